A native ad that arrives after the screen is closed or closing is not handled cleanly. Once the screen is destroyed, a late ad makes the old ad be destroyed a second time. While the screen is finishing, a late ad still replaces the one on screen. Late ads should be released once, the held ad should be released exactly once, and a screen that is going away should not request native ads at all.

Today onDestroy calls destroy on mNativeAdvancedAd but leaves the field pointing at that ad. The load callback in loadNativeAdvancedAd runs its release step before it checks anything. It destroys whatever mNativeAdvancedAd holds, and only then looks at mIsActivityDestroyed. Take a screen holding ad A whose request for ad B is still in flight when the screen is destroyed. onDestroy destroys A. B then arrives, the callback finds A still in the field and destroys it a second time, then sees mIsActivityDestroyed, destroys B and returns, and the field still points at the dead A. With the new ordering, onDestroy destroys A and clears the field. When B arrives, the callback checks the screen state first, destroys B and returns without touching the field. Each ad is destroyed exactly once.

There is also a window between finish() and onDestroy. This can be a back press, or the finish in the resume path. During that window mIsActivityDestroyed is still false, so today a late ad B destroys A while A is still attached to the placeholder or held by the adapter. B is then inflated into a screen that is about to disappear. Treating isFinishing() the same as destroyed in the callback closes that gap. B is released at once, and A stays where it is until onDestroy releases it. isFinishing() is an Activity method, and the anonymous listener has no method of that name, so the call inside the callback resolves to the activity, the same way findViewById already does there.

I could keep the existing order and only add a null check, but then the finishing case would still destroy the visible ad. The cleaner rule is to decide whether the screen still wants the ad before touching the held one. For the same reason, loadNativeAdvancedAd itself should return before building an AdLoader when the screen is finishing or destroyed. No request goes out for an ad nobody will show. Screens that call it from their normal setup, with an adapter or with null, are not finishing at that point, so they behave exactly as before.

Two comments become false and need rewording. One is the remark that the previous ad is released before the new one is checked. The other, in onDestroy, needs to state that the field is cleared. The remark about mIsActivityDestroyed being checked by the callback stays true. The placeholder-gone branch, where the ad is held but not displayed, keeps its current behaviour, since it concerns a live screen.

A test should pin down three things. After onDestroy, a delivered ad causes exactly one destroy on the new ad and none on the old one, and the field ends up null. After finish() but before onDestroy, a delivered ad is destroyed while the held ad is neither destroyed nor replaced, and the adapter or placeholder is left untouched. Calling loadNativeAdvancedAd on a finishing screen issues no ad request.

@@ -156,6 +156,8 @@
         }
         if (mNativeAdvancedAd != null) {
             mNativeAdvancedAd.destroy();
+            // Cleared so a native ad callback arriving later cannot destroy the same ad again.
+            mNativeAdvancedAd = null;
         }
         Log.d("Destroy", "OnDestroy called from " + getClass().getName());
         // Checked by the native ad callback, so an ad arriving after destroy is destroyed, never
@@ -165,6 +167,11 @@
     }
 
     public void loadNativeAdvancedAd(LiveVideoMultipleLinkAdapter inRecycleViewAdapter) {
+        // A screen that is finishing or already destroyed never shows the ad, so no request is
+        // made for it.
+        if (mIsActivityDestroyed || isFinishing()) {
+            return;
+        }
         // A request is made only when an adapter is passed or the layout contains the placeholder.
         // Otherwise the method does nothing.
         if (inRecycleViewAdapter != null || findViewById(R.id.fl_native_adplaceholder) != null) {
@@ -172,14 +179,17 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // The previous ad is released before the new one is checked, so replacing an
-                    // ad never leaks the old one.
+                    // An ad arriving once the screen is finishing or destroyed is released at once.
+                    // The held ad is left alone: it stays on screen until onDestroy releases it,
+                    // or onDestroy has already released it.
+                    if (mIsActivityDestroyed || isFinishing()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // The previous ad is released only when the new one replaces it, so replacing
+                    // an ad never leaks the old one.
                     if (mNativeAdvancedAd != null) {
                         mNativeAdvancedAd.destroy();
-                    }
-                    if (mIsActivityDestroyed) {
-                        unifiedNativeAd.destroy();
-                        return;
                     }
                     mNativeAdvancedAd = unifiedNativeAd;
 
